The cine speed panel gives no exact reading of the playback speed. The only text is the tick labels from the slider configuration, so a user who steps with the plus and minus buttons, or drags between ticks, has to guess the speed being applied. Show the speed the slider currently selects as text beside the slider, in the same style as the tick labels. It must follow every slider change, including the initial positioning from the model's speed. The layout should not jump about as the number changes.

Today `createPanel` builds a black panel in a single row. The minus and plus buttons sit at the west edge, both created from actions whose text is the empty string, so they show only icons. After them comes the `SpeedSlider`, which gets all the extra width. The slider's change listener maps `model.getValue()` through `mapper.speedForIndex` and hands the result to `context.setSpeed`. That computed speed never appears anywhere on screen. The only text in the panel is the tick label table built by `createLabelTable` from `settings.getLabels()`. Between two labelled ticks, a user cannot tell which speed is in effect.

The number is already at hand: the listener computes `speed` on every change. So the natural home for a readout is the same listener. It can set the readout text from the value it just passed to the context, and the two can never disagree. Reading `context.getSpeed()` instead would mean adding a `CineListenerAdapter` callback for speed. I do not know whether the listener interface reports speed changes at all, and the panel already treats the slider index as the source of truth for speed. Driving the readout from the slider keeps the change inside this file.

For the label itself I reuse `createLabel` with `LABEL_FOREGROUND`, the same light gray the tick labels get. The readout then looks like part of the slider's scale. `createLabel` also sets the black `LABEL_BACKGROUND`. The label is not opaque, but the panel behind it is black anyway, so it blends in. The header comment says `createLabel` makes the tick labels. It will now make the readout too, so that sentence and the description of the panel need updating to mention it.

Formatting goes through one small helper, `formatSpeed`, built on `String.format` with a constant pattern of two decimals. Two decimals suit a mapped speed that is a double and may land on fractions like 0.25 or 1.5. Under the present lines a speed of 1.5 is simply invisible. With the change the readout says "1.50", and an index that maps to 0.25 reads "0.25". I add no unit suffix, because nothing in these lines says whether the speed is a multiplier or a frame rate. `String.format` with no explicit locale uses the default locale. A user whose locale writes a comma as the decimal separator will see "1,50". That matches how other numbers in their UI appear, so I leave it.

Layout jitter is the main edge case. A `JLabel` in a `GridBagLayout` cell with `NONE` fill takes its preferred size, and that size follows the text width. Going from "9.00" to "10.00" would widen the label. Since the slider holds the only horizontal weight, it would shrink by the same amount and its ticks would shift under the user's pointer. To prevent that, a helper `createSpeedReadout` measures the text for every index from `model.getMinimum()` to `model.getMaximum()`. It uses the label's own `FontMetrics` and fixes the preferred and minimum width to the widest result plus a small padding constant. I use a minimum size too because the buttons were given a zero minimum size so they can shrink. The readout should not collapse to nothing when the panel is narrow; the slider and buttons give way first.

I measure every index rather than only the two ends because I cannot assume `FrameRateValueMapper` is monotonic. The widest string could come from a speed in the middle of the range. The loop is cheap because it runs once per panel, over a slider range. The height comes from the label's own preferred height, so the row keeps its natural height. `Component.getFontMetrics` works before the label is displayable, so measuring at creation time is fine.

The readout is placed at column 3 with `NONE` fill, zero weights and an `EAST` anchor. The builder is reused across `panel.add` calls, and the slider call set `HORIZONTAL` fill and weight 1.0 on it. The readout's constraints therefore reset fill and weights explicitly with `setFill(GridBagConstraints.NONE, 0, 0)`. Otherwise it would inherit the slider's weight and split the extra width with it. The comment about only the slider getting horizontal weight stays true, but it should say the readout also keeps its size, at the east edge. Text is right-aligned with `SwingConstants.RIGHT`, so narrower values line up against the right edge of the reserved width. That needs an import of `javax.swing.SwingConstants`. The measuring needs `java.awt.FontMetrics`.

Initialisation needs care. `createPanel` sets `model.setValue(mapper.indexForSpeed(context.getSpeed()))` twice, relying on the change listener to push the speed. If the model's current value already equals that index, a `DefaultBoundedRangeModel`-style model probably fires no change event, and the listener does not run. I guard against that in two ways. `createSpeedReadout` sets the initial text from the model's value at creation. After the final `setValue`, the readout text is refreshed from `mapper.speedForIndex(model.getValue())`. Whatever the model's notification policy, the readout shows the index the slider ends up on. The refresh also covers the first `setValue`, because it runs after both.

The readout must exist before the change listener is attached, since the anonymous listener captures it. So I create it right after `configureSlider` and declare it `final`, in keeping with the other captured locals, `model`, `mapper` and `slider`. Both step actions only call `model.setValue`. They flow through the same listener, so the readout follows button presses with no extra wiring. The same holds for whatever `CinePlaybackTimer` does through the slider, presumably moving or marking it.

I leave the lagging state alone. `slider.setLagging(false)` on non-PLAY states is about how the slider draws itself. The readout reports the selected speed, not the achieved one, and mixing the two would make it misleading. I also leave the button naming and the `configureSlider` settings as they are; they are outside this task.

Callers are unaffected. `SpatialCineSliderController` calls `createPanel(controller, displayRate, sliderConfig)` and gets a `JPanel` back, as today. The signature does not change. The panel simply holds one more child at the end of the row. Code that looked up children by index before position 3 sees the same components in the same places. `createLabel` keeps its public signature and behaviour.

A test should build the panel with a model over a small range and a mapper with known values. It should check that the readout text equals `String.format("%.2f", ...)` of the context's speed after construction. It should also check the case where the model already sits on the target index, to pin the explicit refresh. After firing the plus action, the text should match the speed for the value plus `settings.getMajorTick()`. It should stay unchanged at the maximum if the model clamps there. Finally, the readout's preferred width should be the same before and after moving between the shortest and longest formatted values, which pins the fixed-width behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds a black panel with two step buttons and a tick-labelled speed slider that drives a cine
+ * Builds a black panel with two step buttons, a tick-labelled speed slider that drives a cine
+ * playback model, and a readout showing the speed the slider currently selects. It drives a cine
  * playback model. A FrameRateValueMapper converts between slider index and playback speed: slider
  * changes push the mapped speed into the model, the buttons move the slider by one major tick, and
  * the slider is first positioned from the model's current speed. A model listener starts a
  * CinePlaybackTimer when the state becomes PLAY and stops it, clearing the slider's lagging flag,
- * for any other state. createLabel is public and also makes the tick labels.
+ * for any other state. createLabel is public and also makes the tick labels and the readout.
  */
 package MelvaVo;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +40,17 @@
 
     private static final Color LABEL_FOREGROUND = Color.LIGHT_GRAY;
     private static final Color LABEL_BACKGROUND = Color.BLACK;
+
+    /**
+     * Format of the speed readout shown to the right of the slider; example: a speed of 1.5
+     * reads "1.50".
+     */
+    private static final String SPEED_FORMAT = "%.2f";
+
+    /**
+     * Extra horizontal room, in pixels, left beside the widest readout text.
+     */
+    private static final int READOUT_PADDING = 6;
 
     private static final ImageIcon PLUS_ICON = Icons.getIcon("plus.png");
     private static final ImageIcon MINUS_ICON = Icons.getIcon("minus.png");
@@ -63,16 +77,19 @@
                                                  rate.getSource());
 
         configureSlider(slider, settings);
+        // Shows the speed the slider currently selects, in the same light gray as the tick labels.
+        final JLabel readout = createSpeedReadout(mapper, model);
         slider.addChangeListener(new ChangeListener()
         {
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                // Converts the new slider index back to a speed; the context is updated on every
-                // change, including values set programmatically.
+                // Converts the new slider index back to a speed; the context and the readout are
+                // updated on every change, including values set programmatically.
                 double speed = mapper.speedForIndex(model.getValue());
 
                 context.setSpeed(speed);
+                readout.setText(formatSpeed(speed));
             }
         });
 
@@ -117,12 +134,18 @@
         panel.add(plusButton, builder.setLocation(0, 0).getConstraints());
         panel.add(minusButton, builder.setLocation(1, 0).getConstraints());
         // Only the slider gets a horizontal weight (1.0), so it takes all extra width while the
-        // buttons keep their size at the west edge.
+        // buttons keep their size at the west edge and the readout keeps its size at the east edge.
         panel.add(slider,
                   builder.setLocation(2, 0).setFill(GridBagConstraints.HORIZONTAL,
                                                     1.0, 0).getConstraints());
+        panel.add(readout,
+                  builder.setLocation(3, 0).setFill(GridBagConstraints.NONE, 0, 0)
+                      .setAnchor(GridBagConstraints.EAST).getConstraints());
 
         model.setValue(mapper.indexForSpeed(context.getSpeed()));
+        // The model may notify listeners only when the index actually changes, so the readout is
+        // refreshed here as well to match the index the slider ends up on.
+        readout.setText(formatSpeed(mapper.speedForIndex(model.getValue())));
         final CinePlaybackTimer playback = new CinePlaybackTimer(context,
                                                                            slider);
 
@@ -176,6 +199,39 @@
     }
 
     /**
+     * Creates the speed readout label, right aligned and sized for the widest text any index in
+     * the model's range can produce, so the slider does not shift as the text changes.
+     */
+    private static JLabel createSpeedReadout(FrameRateMapper mapper,
+                                             BoundedRangeModel model)
+    {
+        final JLabel readout = createLabel(
+            formatSpeed(mapper.speedForIndex(model.getValue())),
+            LABEL_FOREGROUND);
+
+        readout.setHorizontalAlignment(SwingConstants.RIGHT);
+        FontMetrics metrics = readout.getFontMetrics(readout.getFont());
+        int width = 0;
+        for (int index = model.getMinimum(); index <= model.getMaximum(); index++) {
+            width = Math.max(width, metrics.stringWidth(
+                formatSpeed(mapper.speedForIndex(index))));
+        }
+        Dimension size = new Dimension(width + READOUT_PADDING,
+                                       readout.getPreferredSize().height);
+        readout.setPreferredSize(size);
+        readout.setMinimumSize(size);
+        return readout;
+    }
+
+    /**
+     * Formats a playback speed for the readout.
+     */
+    private static String formatSpeed(double speed)
+    {
+        return String.format(SPEED_FORMAT, speed);
+    }
+
+    /**
      * Creates a JLabel with text and foreground color.
      *
      * @param text
